The code that prepares player statistics is written out twice at both of its stages. The head-to-head summary and the team top-player lists each convert the player statistics response and drop players of other teams. The lowest-rank pick and the top-player list each pair a player with one ranked stat. A correction to either rule can easily reach only one widget, so the two could disagree about the same player. Each rule should exist once. Results, ordering and failure behaviour must stay as they are, including the head-to-head fallback to an empty player list.

Player statistics go through two stages here, and each stage exists in two copies. The first stage calls api.getTeamPlayerStatistics, turns every entry of playerStats into a PlayerStatsEntity and filters on teamId. The second stage takes such players, looks up one stat by HbsStatsType and builds a TopPlayerStatsPlayerEntity from it. getHeadToHeadItem and getTeamPlayerStatisticsData both contain the first stage, while getLowestRankPlayer and buildTopPlayerStatsItem both contain the second.

Neither pair of copies differs in substance. In the first stage, one copy stores the response in a local variable and the other chains straight from the call, and the lambda around mapStatsItem is wrapped differently. In the second stage, the only difference inside the mapping is that the type parameter is called type in one place and hbsType in the other. What really differs is what follows the mapping: getLowestRankPlayer applies minByOrNull on rank, and buildTopPlayerStatsItem applies sortedBy on rank.

The results are correct today, so the problem is maintenance. Suppose someone changes which value goes into TopPlayerStatsPlayerEntity, or how a player's team is matched. That person has to know that a second copy exists, because a change to only one copy still compiles. The head-to-head summary and the top-player list would then treat the same player differently, and nothing in the code would point that out.

I give each stage one private function. fetchTeamPlayers does the request, the conversion and the teamId filter, and it is a suspend function because it calls the API. mapPlayersWithStat does the lookup and builds the ranked entries, leaving out players without the stat. It stops before any choice by rank, so each caller keeps its own last step, minByOrNull or sortedBy, on a single line.

I considered having getLowestRankPlayer sort the whole list and take the first entry, so that even the ranking would be shared. That would give the same player, but it sorts a list just to find a minimum, and it hides the intent that minByOrNull states plainly. I also considered one larger function that fetches and ranks together. The head-to-head summary would fit that badly, because its comment speaks of three top-player slots, and those should all be filled from one request.

Error handling is the part that needs the most care. In getHeadToHeadItem the request and the conversion both run inside a try block, and its comment says that any failure yields an empty list. In getTeamPlayerStatisticsData the comment says that a failing request propagates. I therefore put no catch into fetchTeamPlayers. Called inside the existing try, it covers exactly the same work as before, so an exception from the request or from mapStatsItem still reaches the same handlers. CancellationException also leaves the helper untouched and arrives at the catch clause that is already there for it. Called from getTeamPlayerStatisticsData, the helper lets every failure through.

Take a request for teamId "7" where the response holds two players of team 7 and one of team 9. Both present copies convert all three entries and then keep the two whose teamId is "7". fetchTeamPlayers runs the same map followed by the same filter, so it returns the same two players in the same order. If the request throws instead, the head-to-head path still ends up with an empty list, and the top-player path still throws.

For the second stage, take Ana with a GOALS stat of rank 2 and value 3, Bea with rank 1 and value 5, and Cleo without that stat. At present getLowestRankPlayer returns Bea, and buildTopPlayerStatsItem lists Bea and then Ana, which should make its plain sum 8. With the shared mapping, mapPlayersWithStat yields Ana and then Bea in input order and skips Cleo. minByOrNull then picks Bea, and sortedBy gives Bea and then Ana, so the sum has the same inputs.

Ties and empty input deserve the same check. minByOrNull returns the first of several equal elements and sortedBy is stable, so keeping the input order in mapPlayersWithStat preserves both the documented choice of the first player listed and the order of tied players in the list. When no player has the stat, the mapping is empty, so getLowestRankPlayer still returns null and the top-player list is still empty. Both new functions are private, and the constructor is not involved, so SoccerDI, which creates HbsStatsInteractor, needs no adjustment.

A test should go through the two public methods with a fake HbsApi. It should pin that a player of another team appears in neither result, that tied ranks keep the response order, and that a player without the stat is left out. It should also make getTeamPlayerStatistics throw, and check that getHeadToHeadItem still returns a summary without top players while getTeamPlayerStatisticsData passes the exception on. A separate case with CancellationException should confirm that both methods rethrow it. These cases hold for the present code as well, so they can be written first and serve as a guard during the refactoring.

@@ -96,21 +96,48 @@
     }
 
     /**
-     * Picks the player whose stat of the given type has the smallest rank, skipping players
-     * without that stat. It returns null when no player has it, and the first one listed when
-     * ranks tie.
-     */
-    private fun getLowestRankPlayer(
+     * Requests the player statistics of a team, maps them and keeps only players whose own teamId
+     * matches. Any failure propagates, so a caller that treats player data as optional has to
+     * catch it itself.
+     */
+    private suspend fun fetchTeamPlayers(api: HbsApi, teamId: String): List<PlayerStatsEntity> {
+        return api.getTeamPlayerStatistics(teamId).playerStats.map {
+            PlayerStatsEntity(
+                it.player.id.toString(),
+                it.player.teamId.toString(),
+                it.player.displayName,
+                it.statsValue.map { stat -> statsMapper.mapStatsItem(stat) }
+            )
+        }.filter { it.teamId == teamId }
+    }
+
+    /**
+     * Combines each player with its stat of the given type, leaving out players without that stat.
+     * The order of the players is kept, so choosing or sorting by rank is up to the caller.
+     */
+    private fun mapPlayersWithStat(
         players: List<PlayerStatsEntity>,
         type: HbsStatsType
-    ): TopPlayerStatsPlayerEntity? {
+    ): List<TopPlayerStatsPlayerEntity> {
         return players.mapNotNull { player ->
             player.stats.find { it.type == type }?.let { stat ->
                 TopPlayerStatsPlayerEntity(
                     stat.rank, player.name, player.teamId, stat.stringValue, stat.value.toFloat()
                 )
             }
-        }.minByOrNull { it.rank }
+        }
+    }
+
+    /**
+     * Picks the player whose stat of the given type has the smallest rank, skipping players
+     * without that stat. It returns null when no player has it, and the first one listed when
+     * ranks tie.
+     */
+    private fun getLowestRankPlayer(
+        players: List<PlayerStatsEntity>,
+        type: HbsStatsType
+    ): TopPlayerStatsPlayerEntity? {
+        return mapPlayersWithStat(players, type).minByOrNull { it.rank }
     }
 
     /**
@@ -120,13 +147,7 @@
     private fun buildTopPlayerStatsItem(
         players: List<PlayerStatsEntity>, type: TopPlayerStatsType, hbsType: HbsStatsType
     ): TopPlayerStatsItemEntity {
-        val topStatsPlayers = players.mapNotNull { player ->
-            player.stats.find { it.type == hbsType }?.let { stat ->
-                TopPlayerStatsPlayerEntity(
-                    stat.rank, player.name, player.teamId, stat.stringValue, stat.value.toFloat()
-                )
-            }
-        }.sortedBy { it.rank }
+        val topStatsPlayers = mapPlayersWithStat(players, hbsType).sortedBy { it.rank }
         // Despite the variable's name, this is a plain sum of all float values: players with 3, 2
         // and 1 goals give 6.
         val average = topStatsPlayers.fold(0f) { acc, player ->
@@ -146,15 +167,7 @@
         // Player statistics are optional here: any failure yields an empty list, and the three
         // top-player slots below then come out null with a value of 0.
         val players = try {
-            val hbsTeamPlayersStatisticsResponse = api.getTeamPlayerStatistics(teamId)
-            hbsTeamPlayersStatisticsResponse.playerStats.map {
-                PlayerStatsEntity(
-                    it.player.id.toString(),
-                    it.player.teamId.toString(),
-                    it.player.displayName,
-                    it.statsValue.map { stat -> statsMapper.mapStatsItem(stat) }
-                )
-            }.filter { it.teamId == teamId }
+            fetchTeamPlayers(api, teamId)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so that the catch-all below does not swallow coroutine
             // cancellation.
@@ -379,16 +392,7 @@
     suspend fun getTeamPlayerStatisticsData(api: HbsApi, teamId: String): TopPlayerStatsEntity {
         // Unlike getHeadToHeadItem, a failing player-statistics request propagates here, and only
         // players of the requested team are kept.
-        val players = api.getTeamPlayerStatistics(teamId).playerStats.map {
-            PlayerStatsEntity(
-                it.player.id.toString(),
-                it.player.teamId.toString(),
-                it.player.displayName,
-                it.statsValue.map { stat ->
-                    statsMapper.mapStatsItem(stat)
-                }
-            )
-        }.filter { it.teamId == teamId }
+        val players = fetchTeamPlayers(api, teamId)
         // Always returns exactly two lists, goals then shots, each holding only the players that
         // have that stat.
         return TopPlayerStatsEntity(
